CubeAnimation recomputes per-frame values that never change during a run

The cube fragment transition runs once per drawn frame, so its per-frame method is on the drawing path for the whole transition. Right now every frame re-decides the direction and whether the face is entering or leaving, and re-derives the pivot and slide from the view size. None of that changes during a run. On the frame where a face sits flat and in place, it still goes through the full camera round trip. Each frame should do only the work its progress needs, and the transition must look exactly the same in both directions.

The animation turns each fragment view about the edge it shares with the other face. For every frame, `applyTransformation` maps the interpolated time to a progress `value`: -1 to 0 for the entering view and 0 to 1 for the leaving one. It then branches on `direction` and `enter` to pick a slide `translateY`, an angle `rotationX` and a `pivotY`. After that it saves the `Camera`, rotates it about X, copies its matrix into the transformation, restores it, and shifts the matrix around the pivot. `pivotX` is recomputed from `width` on every call as well.

Only `value` changes from frame to frame. `direction` and `enter` are fixed in the constructor. The size is fixed once `initialize` runs, so the pivot and the signed height that drives the slide are fixed too. The per-frame branching and the pivot arithmetic are therefore repeated work on the one method the framework calls for every drawn frame, once for each of the two views.

There is also a frame where the camera work is pointless. When `value` is 0, the angle is 0 and the slide is 0: the leaving view at the start of its run, or the entering view when the interpolator reaches 1. The present lines still call save, rotateX, getMatrix and restore, then translate there and back by the same pivot. The result leaves the face where it is. Resetting the matrix gives the same outcome without any camera call.

My plan is to move everything that does not depend on progress out of the frame loop. The angle per unit of progress depends only on the direction, so the constructor can set it: 90 for UP and -90 otherwise, matching the current `else` branch. `initialize` already receives the size, so there I work out `pivotX`, the signed height per unit (`-height` for UP, `height` otherwise) and `pivotY`. `pivotY` keeps the same choice as today: 0 or the height, depending on `enter` and the direction. These values replace the stored `width` and `height`, which exist only to feed this arithmetic. The frame method then computes `value`, returns a reset matrix when it is 0, and otherwise runs the camera with `rotationPerUnit * value`. It finishes by translating around the precomputed pivot, adding `translatePerUnit * value` to the post-translation.

I also considered dropping the camera save and restore and keeping the camera permanently rotated. `rotateX` is relative, though, so each frame would have to undo the previous angle, and rounding would accumulate over the run. The save and restore pair stays. I also keep the check for `direction == UP` in the same sense as today, so any value other than UP still behaves as DOWN. The program probably passes only 1 and 2 anyway, and those calls are unaffected. The factory, the constants and the public shape of the class stay as they are.

Here is an example with a height of 1000 and UP. For the leaving view at interpolated time 0.25, the present lines give value 0.25, `translateY` -250, `rotationX` 22.5 and `pivotY` 1000. The new lines take -1000 × 0.25 and 90 × 0.25 with the stored pivot 1000, which gives the same -250 and 22.5. The `int` height negated and multiplied by a float produces the same float as the precomputed `-height` times the same float. For the entering view at interpolated time 1, value is 0. Today that runs the full camera path to produce an untransformed face. The new lines reset the matrix and return straight away.

One edge case matters. With a plain `0` comparison, `value` for the entering face at its end is +0f in either direction, and a -0f would still compare equal to 0, so the shortcut applies there too. Views that are re-initialized with a new size simply get the per-size values recomputed in `initialize`, just as `width` and `height` were overwritten before. The comment on the shared edge stays accurate. I add short comments explaining why the constants are hoisted and why the at-rest frame skips the camera.

A test should pin down equivalence. For both directions, both faces and a spread of interpolated times including 0 and 1, compare the matrix from the new code with the one built by the old formula. At the at-rest frame the matrix should be the identity.

@@ -18,12 +18,16 @@
     private final int direction;
     private final boolean enter;
     private final Camera camera = new Camera();
-    private int width;
-    private int height;
+    // Per-face constants, worked out once so that each frame only scales them by the progress.
+    private final float rotationPerUnit;
+    private float translatePerUnit;
+    private float pivotX;
+    private float pivotY;
 
     private CubeAnimation(int direction, boolean enter) {
         this.direction = direction;
         this.enter = enter;
+        this.rotationPerUnit = direction == UP ? 90 : -90;
     }
 
     /**
@@ -38,35 +42,34 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        this.width = width;
-        this.height = height;
+        // The shared edge and the sense of travel depend only on the size and the direction.
+        pivotX = width / 2f;
+        if (direction == UP) {
+            translatePerUnit = -height;
+            pivotY = enter ? 0 : height;
+        } else {
+            translatePerUnit = height;
+            pivotY = enter ? height : 0;
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Progress of this face: the entering view goes from -1 to 0, the leaving one from 0 to 1.
         float value = enter ? interpolatedTime - 1 : interpolatedTime;
-        float translateY;
-        float rotationX;
-        float pivotY;
-        if (direction == UP) {
-            translateY = -height * value;
-            rotationX = 90 * value;
-            pivotY = enter ? 0 : height;
-        } else {
-            translateY = height * value;
-            rotationX = -90 * value;
-            pivotY = enter ? height : 0;
+        Matrix matrix = t.getMatrix();
+        if (value == 0) {
+            // The face is flat and in place: no turn and no slide, so skip the camera.
+            matrix.reset();
+            return;
         }
 
-        Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateX(rotationX);
+        camera.rotateX(rotationPerUnit * value);
         camera.getMatrix(matrix);
         camera.restore();
         // Turn about the shared edge, centred horizontally, then slide along with the cube.
-        float pivotX = width / 2f;
         matrix.preTranslate(-pivotX, -pivotY);
-        matrix.postTranslate(pivotX, pivotY + translateY);
+        matrix.postTranslate(pivotX, pivotY + translatePerUnit * value);
     }
 }
